The product lookup tests check nothing about what comes back. A lookup by TCKR, FII or RIC that returns no object, or a product other than the one asked for, still passes, because the fields are only printed. Each test should fail when nothing is returned. The TCKR and FII tests should also fail when the product does not carry the id asked for. A product found by TCKR or RIC should show the same printed fields when looked up again by its own FII. The printed output stays as it is. A failed check now also ends a run from main with an error.

The three lookup tests all have the same shape: build a query, call api.getProductInfo, hand the result to printInfo. None of them states an expectation. The only way one can go red is for something to throw, so a wrong answer that arrives politely counts as a pass. For tests whose whole subject is finding the right product by an id, that is the main gap.

The null case is the plainest form of it. printInfo starts with a guard that returns at once when info is null, before even the header line is printed. If the api ever answers with null instead of an exception, the test prints its banner and finishes green. Whether the api does that in practice I can't tell from these lines, but the guard suggests somebody considered it possible.

Take the FII test, which asks for 7810820. Suppose the api returns a product whose getFii gives 1234567. Today the output contains "FII: 1234567" and the test passes, and only a person reading the console would spot it. With the check in place, the same answer still prints in full, and then the test fails because the expected text is "7810820" and the actual text is "1234567".

Now suppose the same call returns null. Today there is no equity block and no failure. Under the new lines assertNotNull stops the test with the message "No product for FII 7810820", which says what was asked for. A correct answer, where getFii gives 7810820, prints the same block as before and passes both checks.

For TCKR the direct check is just as natural: the query type is "TCKR", and printInfo already reads getAlternateId_Id("TCKR"), so the value that comes back should equal the id in the loop. For RIC I am more careful. The query type is "RIC" while the printed id is read under "REUT", and the two probably hold the same code, but nothing here guarantees the same spelling. Asserting equality there would rest on a guess, so I leave that comparison out.

That leaves the RIC test with a non-null check only, which is thin. What I can check without guessing is consistency: the product reports its own FII, and looking that FII up should lead to the same product with the same fields. This works for the TCKR test as well, and it exercises two lookup routes against each other. It does not prove that the RIC lookup picked the right product, only that the two routes agree about it, and I accept that limit.

To compare products I need a list of fields, and printInfo already has one, spread over twelve println calls. Writing the getters out a second time for the comparison would leave two lists that drift apart. So I gather labels and values into one ordered map in a method called describe, let printInfo loop over it, and let the comparison loop over the same map. A field added later is then both printed and compared.

Comparing the ProductInfo objects directly with assertEquals would be shorter, but it depends on ProductInfo defining equality by content, which I'd have to check. Even if it does, a failure would only say that two objects differ. Going through the map field by field gives a message that names the label and the FII, for instance "Country by FII 1234567", and that is what I want to read when it goes red.

The output must not move. A LinkedHashMap keeps insertion order, so the lines come out in today's order as long as I put them in that order. The labels stay exactly as they are, including the doubled n in "Descriptionn" and "ShortDescriptionn", since tidying them is a different matter. Values go through String.valueOf, which yields "null" for a null reference just as string concatenation does. The short description keeps its constant empty value, so its line still reads the label, a colon and a space.

Text values also settle a small typing question. The FII test passes an int to setFii, but the type getFii returns is not evident from the print line. Reading the number back from its text with Integer.parseInt works whether the getter gives a primitive, a wrapper or a string. If a product has no FII at all, the parse throws NumberFormatException and the test errors, which is a fair result for a product that can't be traced back.

Order inside each test matters a little. I put assertNotNull before printInfo, because after it there is certainly something to print, and the id comparison after printInfo, so that a mismatch leaves the complete field block on the console next to the failure. The null guard in printInfo becomes redundant for these callers, but it does no harm and I leave it in place.

The repeated lookup costs one more api call in the TCKR loop for each ticker, and one in the RIC test. The arrays hold one id each today, so that is negligible. The FII test does not need the repeat, because it would ask the very same question twice. The repeated lookup can throw the same three exceptions as the tests, so the helper declares them and they surface as test errors like any other.

One effect reaches outside JUnit. main calls testLookupFII directly, and its catch clauses name the api exceptions. A failed assertion in JUnit is an Error, so it is not caught there and ends the run with a stack trace instead of a quiet finish. I think that is right for a check, and wrapping it in another catch would only hide the result again. A comment at the call records it, and the header and class comments need to say that the tests now check what they print.

There is no sensible way to test the helper apart from the api, so the tests themselves are what pins it down. The points to confirm when they run against the configured environment are that the ticker comes back under "TCKR" in the same spelling as the query, and that the fields really are equal by either route. If a field turns out to depend on how the product was asked for, that is worth knowing, and the message will name the field.

@@ -1,6 +1,6 @@
 /*
- * Looks up products by TCKR, by FII and by RIC id through one shared ProductAPI and prints a fixed
- * set of fields for each. The static block builds that api from config files under the working
+ * Looks up products by TCKR, by FII and by RIC id through one shared ProductAPI, prints a fixed
+ * set of fields for each and checks them. The static block builds that api from config files under the working
  * directory. Each test method throws lookup exceptions instead of catching them, so a missing
  * product fails that test. main runs only the FII lookup, outside JUnit, and closes the api in a
  * finally block, so close runs even when the lookup throws.
@@ -15,6 +15,7 @@
 import com.ralbenia.get.prodapi.info.ProductInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -22,6 +23,7 @@
 /**
  * Tests share one api built in the static block. close is no test, as JUnit 3 does not fix method
  * order and a lookup run after it would use a closed api; main calls it when done.
+ * A product found by TCKR or RIC is looked up again by its FII, and both must show the same fields.
  */
 public class SpeqtraQPSLikeTest extends TestCase {
 
@@ -62,7 +64,10 @@
             query.setType("TCKR");
             query.setId(tckr);
             ProductInfo info = api.getProductInfo(query);
+            assertNotNull("No product for TCKR " + tckr, info);
             printInfo(info);
+            assertEquals("TCKR of the product found", tckr, describe(info).get("TCKR"));
+            assertSameByFii(info);
         }
     } // ~ testLookupManyTCKR1
     
@@ -73,7 +78,9 @@
             PrdctQuery query = new PrdctQuery();
             query.setFii(fii);
             ProductInfo info = api.getProductInfo(query);
+            assertNotNull("No product for FII " + fii, info);
             printInfo(info);
+            assertEquals("FII of the product found", String.valueOf(fii), describe(info).get("FII"));
         }
     } // ~ testLookupFII
     
@@ -84,7 +91,10 @@
             query.setType("RIC");
             query.setId("MSFT.OQ");
             ProductInfo info = api.getProductInfo(query);
+            assertNotNull("No product for RIC MSFT.OQ", info);
             printInfo(info);
+            // The REUT id is not compared with the RIC asked for; the two may be spelled differently.
+            assertSameByFii(info);
 
     } // ~ testLookupREUT
     
@@ -96,20 +106,50 @@
         // A null info prints nothing, not even the header.
         if (info == null) return;
         System.out.println("------ Equity Info ------");
-    	System.out.println("FII: " + info.getFii());    	
-        System.out.println("TCKR: " + info.getAlternateId_Id("TCKR"));    
-        System.out.println("REUT: " + info.getAlternateId_Id("REUT"));     
-        System.out.println("CUSP: " + info.getAlternateId_Id("CUSP")); 
-    	System.out.println("Descriptionn: " + info.getProduct_Description());  
-    	// Always prints an empty value; no field is read for it.
-    	System.out.println("ShortDescriptionn: " + ""); 
-        System.out.println("Type: " + info.getProduct_Type());  
-        System.out.println("IntlType: " + info.getProduct_IntlType());  
-        System.out.println("InstrumentType: " + info.getProduct_InstrumentType());  
-        System.out.println("PrimaryExchange: " + info.getProduct_PrimaryExchangeCode());   
-        System.out.println("Country: " + info.getProduct_ExchangeCountry());  
-        System.out.println("IssueCurrency: " + info.getProduct_IssuingCurrency()); 
+        for (Map.Entry<String, String> field : describe(info).entrySet()) {
+            System.out.println(field.getKey() + ": " + field.getValue());
+        }
     } // ~ printInfo
+
+    /**
+     * The fields that are printed and compared, by label and in print order. A missing value
+     * becomes the text "null".
+     */
+    private Map<String, String> describe(ProductInfo info) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("FII", String.valueOf(info.getFii()));
+        fields.put("TCKR", String.valueOf(info.getAlternateId_Id("TCKR")));
+        fields.put("REUT", String.valueOf(info.getAlternateId_Id("REUT")));
+        fields.put("CUSP", String.valueOf(info.getAlternateId_Id("CUSP")));
+        fields.put("Descriptionn", String.valueOf(info.getProduct_Description()));
+        // Always an empty value; no field is read for it.
+        fields.put("ShortDescriptionn", "");
+        fields.put("Type", String.valueOf(info.getProduct_Type()));
+        fields.put("IntlType", String.valueOf(info.getProduct_IntlType()));
+        fields.put("InstrumentType", String.valueOf(info.getProduct_InstrumentType()));
+        fields.put("PrimaryExchange", String.valueOf(info.getProduct_PrimaryExchangeCode()));
+        fields.put("Country", String.valueOf(info.getProduct_ExchangeCountry()));
+        fields.put("IssueCurrency", String.valueOf(info.getProduct_IssuingCurrency()));
+        return fields;
+    } // ~ describe
+
+    /**
+     * Looks the product up again by the FII it reports and checks that both lookups give the same
+     * fields. Fields are compared one by one, so a failure names the one that differs.
+     */
+    private void assertSameByFii(ProductInfo info) throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException {
+        Map<String, String> expected = describe(info);
+        String fii = expected.get("FII");
+        PrdctQuery query = new PrdctQuery();
+        query.setFii(Integer.parseInt(fii));
+        ProductInfo byFii = api.getProductInfo(query);
+        assertNotNull("No product for FII " + fii, byFii);
+        Map<String, String> actual = describe(byFii);
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            String label = field.getKey();
+            assertEquals(label + " by FII " + fii, field.getValue(), actual.get(label));
+        }
+    } // ~ assertSameByFii
 
     /**
      * Test the api for QPS Like.
@@ -118,6 +158,7 @@
         SpeqtraQPSLikeTest test =  new SpeqtraQPSLikeTest();
         try {
             // Only this lookup runs from main; the TCKR and RIC tests run only under JUnit.
+            // A failed check is an Error, so no catch below takes it and it ends main after close.
             test.testLookupFII();
         } catch (ProductAPINotInitializedException e) {
             e.printStackTrace();
